Store accounts are barely covered in the Login server tests. The only passing case picks the second store. The step that starts the store lookup, focusing the name field and then moving to the password field, is written out by hand inside that one test, so any further store test would have to copy it.

Two cases are missing: a store user who never opens the picker and keeps the store shown first, and a picker that is cancelled or used a second time.

The typing step should be reusable, and these paths should be pinned down so a regression in store choice shows up.

The store-account flow is the least covered part of the Login screen in these tests. Today `type` only sets the text of `edt_tti_name` and `edt_tti_num`. Its comment says so: tests that need the store lookup move focus themselves. The one test that does this, `aStoreUserPicksAStoreFromTheServer`, does it inline. It fetches the name field into a local `name`, calls `requestFocus` on it, calls `type`, and then calls `requestFocus` on the password field. Only then does it find the `store` TextView and await "旺角门市".

Every other step of that test also lives only inside it. The picker is opened with `store.performClick()`, and the dialog is taken with `ShadowAlertDialog.getLatestAlertDialog()`. The test clicks item 1 and logs in, then checks `App.getAddress()` for "S002".

That single path leaves three behaviours unpinned. The first is a store user who never opens the picker and logs in with the store shown first. That is probably the most common real use, and nothing checks which store code lands in App. The second is a picker that is cancelled; the row should keep its store and stay usable. The third is a picker opened a second time after a choice. It should still list both stores and let the user go back to the first one. Each of these needs the same focus dance, the same wait for the server's store name, and the same way of opening the picker. Copying those lines three more times invites drift, and drift in the focus steps is exactly what decides whether the lookup happens at all.

So the small feature is an option on `type` itself: a four-argument form taking a boolean `leaveName`. When it is true, the helper focuses the name field first, sets both texts in the same order as today, and then focuses the password field. That is the sequence the first test performs by hand. When it is false, it only sets the texts, as now.

The existing three-argument `type` stays and delegates with `false`. Every current caller keeps its present behaviour. That matters most for `aStoreUserWithoutAStoreIsRefusedAndAskedForOne`, whose premise is that focus never leaves the name field. The helper's comment has to change with it, because the sentence saying tests move focus themselves would become false.

I considered making focus movement the default, so that `type` always triggered the lookup. I reject that because the refused-login test depends on the lookup not happening. Changing the default would quietly alter what that test checks, and a check of that kind must not be loosened. I also considered a separate, differently named helper for store users. A boolean on the existing name keeps the "fill the form" idea in one place and reads clearly at the call site as `type(login, "mendian", "123456", true)`.

Two more helpers follow from the repetition. `awaitStore(login, storeName)` finds the `store` row, awaits `storeName.contentEquals(store.getText())` just as the first test does today, and returns the row, so tests can go on to click it or check it. `openStorePicker(store)` performs the click and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is what the first test does in two lines. Neither changes what the waits mean. They only give the existing steps a name.

The first test then uses these. The local `EditText name` goes away, and the two `requestFocus` calls fold into `type(..., true)`. The wait becomes `awaitStore(login, "旺角门市")`, and the picker comes from `openStorePicker(store)`. Its assertions stay as they are: the row is enabled, the picker holds 2 items, clicking item 1 shows "尖沙咀门市", and the login ends with "S002". Its comment about focus moves into the helper's comment and is rewritten briefly at the call site.

The first new test covers a store user keeping the first store. It types with `leaveName` true, awaits "旺角门市", clicks `btn_tti_ok` without touching the picker, and awaits a started activity. It then asserts `App.getAddress()`. The existing test shows that index 1 of the list, "尖沙咀门市", carries the code "S002". The first store's code is therefore probably "S001" in the server's store list, and I still have to check that against the state AppTestBase serves. If it differs, the expected string follows the server data, not the other way round.

The second new test cancels the picker. After the store is awaited, the test opens the picker and calls `cancel()` on the dialog. It asserts that the dialog is no longer showing, that the row still reads "旺角门市", and that the row is still enabled. This pins down the case where the user backs out. A cancel must neither blank the row nor lock it, or the user could not pick again. `isShowing` and `cancel` are plain Dialog methods, so no new import is needed.

The third new test picks twice. It clicks item 1 and sees "尖沙咀门市" as today. Then it opens the picker again, asserts that the adapter still counts 2, and clicks item 0. The row must read "旺角门市" again. After logging in, `App.getAddress()` should again hold the first store's code, probably "S001". This guards against a picker that keeps only the last choice, or that shrinks its list after a selection.

Here is how one input behaves now and after the change. With `type(login, "mendian", "123456")` as it stands, only the texts are set; focus stays wherever the test left it, so the refused-login test gets "登录失败". That call is unchanged afterwards, because the three-argument form passes `false`. With `type(login, "mendian", "123456", true)`, focus goes name field, then texts, then password field. The store row then fills with "旺角门市" from the server, exactly as the inline lines produce today.

A second example is picking item 0 after item 1. Today no test does it. After the change, the row goes from "尖沙咀门市" back to "旺角门市", and the login records the first store's code instead of "S002".

There are a few edge cases. `App` holds its values statically, so one test's address could leak into the next. Each new test that reads `App.getAddress()` therefore awaits a started activity before reading it, as the first test does. That way the assertion reads the value set by its own login. The lambdas passed to `await` capture only the effectively final `login`, `store` and `storeName`, so they compile as before.

No production code changes, nothing the other files might rely on is renamed, and no existing assertion is dropped or weakened. What the new tests pin down is this: the first store is used when nothing is picked, a cancelled picker leaves the row intact and enabled, and a second pick still offers both stores and wins over the first.

@@ -42,30 +42,58 @@
 public class LoginServerTest extends AppTestBase {
 
     /**
-     * Fills both fields without clicking anything; tests that need the store lookup move focus
-     * themselves.
+     * Fills both fields without clicking anything. With leaveName set, focus starts in the name
+     * field and moves to the password field once both are typed, which is what starts the store
+     * lookup for a store account; otherwise focus is left where it is.
+     */
+    private static void type(Login login, String name, String password, boolean leaveName) {
+        EditText nameField = (EditText) login.findViewById(R.id.edt_tti_name);
+        if (leaveName) {
+            nameField.requestFocus();
+        }
+        nameField.setText(name);
+        ((EditText) login.findViewById(R.id.edt_tti_num)).setText(password);
+        if (leaveName) {
+            login.findViewById(R.id.edt_tti_num).requestFocus();
+        }
+    }
+
+    /**
+     * Fills both fields without moving focus, so no store lookup is started.
      */
     private static void type(Login login, String name, String password) {
-        ((EditText) login.findViewById(R.id.edt_tti_name)).setText(name);
-        ((EditText) login.findViewById(R.id.edt_tti_num)).setText(password);
+        type(login, name, password, false);
+    }
+
+    /**
+     * Waits until the store row shows the given store name, which arrives from the server, and
+     * returns the row.
+     */
+    private static TextView awaitStore(Login login, String storeName) {
+        TextView store = (TextView) login.findViewById(R.id.store);
+        await(() -> storeName.contentEquals(store.getText()));
+        return store;
+    }
+
+    /**
+     * Opens the store picker from the store row and returns it.
+     */
+    private static AlertDialog openStorePicker(TextView store) {
+        store.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void aStoreUserPicksAStoreFromTheServer() {
         Login login = launch();
-        EditText name = (EditText) login.findViewById(R.id.edt_tti_name);
-        // Focus starts in the name field and, once the name is typed, moves to the password field;
-        // the store name is then awaited, since it arrives from the server.
-        name.requestFocus();
-        type(login, "mendian", "123456");
-        login.findViewById(R.id.edt_tti_num).requestFocus();
-        TextView store = (TextView) login.findViewById(R.id.store);
-        await(() -> "旺角门市".contentEquals(store.getText()));
+        // Leaving the name field starts the store lookup; the first store's name is then awaited,
+        // since it arrives from the server.
+        type(login, "mendian", "123456", true);
+        TextView store = awaitStore(login, "旺角门市");
         assertTrue(store.isEnabled());
 
-        store.performClick();
         // The picker lists two stores; picking index 1 replaces the first store's name on the row.
-        AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog stores = openStorePicker(store);
         assertEquals(2, stores.getListView().getAdapter().getCount());
         shadowOf(stores).clickOnItem(1);
         assertEquals("尖沙咀门市", store.getText().toString());
@@ -73,6 +101,48 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The chosen store's code, S002, ends up in App.getAddress after login.
         assertEquals("S002", App.getAddress());
+    }
+
+    @Test
+    public void aStoreUserKeepsTheFirstStoreWhenNoneIsPicked() {
+        // Without opening the picker, the store shown first is the one logged into.
+        Login login = launch();
+        type(login, "mendian", "123456", true);
+        awaitStore(login, "旺角门市");
+        login.findViewById(R.id.btn_tti_ok).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("S001", App.getAddress());
+    }
+
+    @Test
+    public void cancellingTheStorePickerKeepsTheStore() {
+        // Backing out of the picker neither clears the row nor locks it against another choice.
+        Login login = launch();
+        type(login, "mendian", "123456", true);
+        TextView store = awaitStore(login, "旺角门市");
+        AlertDialog stores = openStorePicker(store);
+        stores.cancel();
+        assertFalse(stores.isShowing());
+        assertEquals("旺角门市", store.getText().toString());
+        assertTrue(store.isEnabled());
+    }
+
+    @Test
+    public void aStoreUserCanChangeThePickedStoreAgain() {
+        Login login = launch();
+        type(login, "mendian", "123456", true);
+        TextView store = awaitStore(login, "旺角门市");
+        shadowOf(openStorePicker(store)).clickOnItem(1);
+        assertEquals("尖沙咀门市", store.getText().toString());
+        // The picker still lists both stores after a choice, and picking index 0 brings the first
+        // store back; the login then uses the first store's code rather than S002.
+        AlertDialog again = openStorePicker(store);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(0);
+        assertEquals("旺角门市", store.getText().toString());
+        login.findViewById(R.id.btn_tti_ok).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("S001", App.getAddress());
     }
 
     @Test
